Breaking any block while wearing robot chicken goggles whose stack has no mode throws a null pointer exception from the block-break callback, even when the block is not an ore. Goggles in that state should count as switched off: the break goes through and no egg is earned. The egg roll also runs on levels where `method_8608()` is true, so an egg can be put into an inventory on the side that should not decide rewards. Only levels where it is false should grant eggs. Goggles with a mode should keep their current conditions, odds and log line there.

The callback looks up the equipped goggles and immediately evaluates `NightvisionGogglesModeHandler.getMode(stack)!!`. The `!!` shows that `getMode` can return null, and when it does, Kotlin throws a `NullPointerException` inside the break event. This happens before the durability comparison and before the `ORES_TAG` check, so a player wearing such goggles hits it on every block, not just on ores. A stack without a mode probably comes from a command, another mod or older data, which is unusual but not something that should interrupt mining.

The second gap concerns `level.method_8608()`. The present code consults it only around the log line, and then carries on to the tag check, the roll and the inventory call whatever it returned. That guard suggests the callback can fire on both sides, with true probably meaning the client's copy of the level. On that side the roll is independent of the one that matters, so a lucky result would put an egg in the inventory that the other side knows nothing about. I still have to check where the event is fired, but the guard is correct in either case.

For the missing mode, I treat the goggles as switched off. The callback already requires `mode.isEnabled(stack, player)` before it does anything, so having no mode to ask fits naturally with the answer "not enabled". I considered substituting a default mode, but that would make the reward code decide what unconfigured goggles do, and it could pay out eggs for goggles that nobody turned on. Writing a mode back to the stack would be worse, because breaking a block should not modify the item as a side effect.

I put the three conditions on the goggles into one private function, `canEarnEgg`, which returns false as soon as the mode is null. A safe call such as `mode?.isEnabled(...) == true` in the existing nested `if` would also avoid the exception, but the callback is already deeply nested, and the rule that no mode means off would be hidden in an operator. A named function gives that rule a place to be documented. It takes the wearer as `class_1657`, which needs an import. That is probably the type the callback already passes, since the code calls `method_31548()` and `method_7328` on the player, and compiling will confirm it.

For the side check, I return from the callback at the very start when `method_8608()` is true. Wrapping only the roll would also stop the stray egg, but it would leave the goggles lookup and the mode check running for a result that is never used. With the early return, the inner condition around the log line becomes redundant, so the log call stands on its own and is still reached only when `method_8608()` is false. I assume that `getEquipped` and `isEnabled` are plain queries with no side effect that the skipped side depends on, which is worth a quick check.

Take goggles with no mode, damage 10 and maximum damage 100, on a level where `method_8608()` is false, with a block outside `ORES_TAG`. Under the present lines, `getMode` returns null and `!!` throws. Under the new lines, `canEarnEgg` returns false, nothing is logged or rolled, and the callback finishes normally. Now take working, enabled goggles, an ore and a roll of 0.03f on a level where `method_8608()` is true. Today 0.03f is below 0.05f, so an egg goes to the inventory. Afterwards the callback returns before it rolls at all.

The durability bound must not shift when the comparison is inverted. Today the goggles work when `stack.method_7919() < stack.method_7936() - 1`, so the new function rejects them when the left side is greater than or equal to the right. With a maximum of 100, damage 98 still qualifies and damage 99 still does not. The tag check still comes before the roll, the 0.05f threshold is the same, and an egg that `method_7394` does not accept is still passed to `method_7328` with false.

The registration of the robot chicken goggles passes `RobotChickenVariant` itself as the variant, and that keeps working because the object gains only a private member. The header comment describes when an egg can be earned, so it should also mention the two cases that earn nothing. The comment above the log call has to lose its remark about `method_8608()`, since that condition now sits at the top of the callback.

Tests should pin down that a break with mode-less goggles neither throws nor grants an egg, for an ore as well as for another block. They should also check that a level with `method_8608()` true leaves the inventory alone even when the roll would be low enough. A third case should keep the reward intact: an enabled mode, an ore, a false `method_8608()` and a roll under 0.05f still yield one egg. Damage one and two points below the maximum would guard the inverted comparison.

@@ -2,11 +2,14 @@
  * Defines the robot chicken goggle variant, whose effect lives in a block-break callback
  * registered once in init rather than in tick. When a player breaking a block wears working,
  * enabled goggles and the block is in ORES_TAG, a random roll can give them a cyber chicken egg.
+ * Goggles without a mode count as switched off and earn nothing, and breaks in a level where
+ * method_8608() is true are ignored.
  * tick, onEquipped and onUnequipped only delegate to the interface.
  */
 package braratro.calypsos_nightvision_goggles.item.nightvision_goggles.variant
 
 import net.minecraft.class_1309
+import net.minecraft.class_1657
 import net.minecraft.class_1799
 import net.minecraft.class_2248
 import net.minecraft.class_2561
@@ -43,25 +46,25 @@
     init {
         // Breaking ores may reward a cyber chicken egg
         PlayerBlockBreakCallback.CALLBACK.register { level, player, _, blockState ->
+            // Eggs are only handed out when method_8608() is false; otherwise nothing is rolled
+            // and the inventory is left alone.
+            if (level.method_8608()) {
+                return@register
+            }
+
             AccessoryIntegration.getEquipped(player, class_6885.method_40246(CalypsosNightVisionGogglesItems.robotChickenGoggles))?.let { stack ->
-                val mode = NightvisionGogglesModeHandler.getMode(stack)!!
-                if (stack.method_7919() < stack.method_7936() - 1) {
-                    if (mode.isEnabled(stack, player)) {
-                        // Logs every checked block and its tag result, but only when method_8608()
-                        // is false.
-                        if (!level.method_8608()) {
-                            CalypsosNightVisionGoggles.LOGGER.info("破坏方块: ${blockState.method_26204().method_9539()}, 是否是矿物: ${blockState.method_26164(ORES_TAG)}")
-                        }
-                        if (blockState.method_26164(ORES_TAG)) {
-                            // Only rolls under 0.05f grant an egg. The tag check runs first, so
-                            // other blocks never roll.
-                            if (level.method_8409().method_43057() < 0.05f) {
-                                val eggStack = class_1799(CalypsosNightVisionGogglesItems.cyberChickenEgg.comp_349())
-                                // When method_7394 reports false, the egg is passed to method_7328
-                                // with false instead.
-                                if (!player.method_31548().method_7394(eggStack)) {
-                                    player.method_7328(eggStack, false)
-                                }
+                if (canEarnEgg(stack, player)) {
+                    // Logs every checked block and its tag result.
+                    CalypsosNightVisionGoggles.LOGGER.info("破坏方块: ${blockState.method_26204().method_9539()}, 是否是矿物: ${blockState.method_26164(ORES_TAG)}")
+                    if (blockState.method_26164(ORES_TAG)) {
+                        // Only rolls under 0.05f grant an egg. The tag check runs first, so
+                        // other blocks never roll.
+                        if (level.method_8409().method_43057() < 0.05f) {
+                            val eggStack = class_1799(CalypsosNightVisionGogglesItems.cyberChickenEgg.comp_349())
+                            // When method_7394 reports false, the egg is passed to method_7328
+                            // with false instead.
+                            if (!player.method_31548().method_7394(eggStack)) {
+                                player.method_7328(eggStack, false)
                             }
                         }
                     }
@@ -69,6 +72,19 @@
             }
         }
     }
+
+    /**
+     * Whether the worn goggles qualify for an egg: they have a mode, are not worn out, and the
+     * mode is enabled for the wearer. A stack without a mode counts as switched off.
+     */
+    private fun canEarnEgg(stack: class_1799, wearer: class_1657): Boolean {
+        val mode = NightvisionGogglesModeHandler.getMode(stack) ?: return false
+        if (stack.method_7919() >= stack.method_7936() - 1) {
+            return false
+        }
+        return mode.isEnabled(stack, wearer)
+    }
+
     override fun onEquipped(stack: class_1799, entity: class_1309) {
         super.onEquipped(stack, entity)
     }
